Answers to a staff communication can overlap. If a teacher saves and then sends in quick succession, or taps send twice, each submission becomes its own request while the previous one is still running. Nothing then guarantees that the server receives them in the order they were given, and the same answer can go out twice.

Submissions should reach the server one after another in the teacher's order, with an immediate repeat of an unfinished answer ignored. Failures must still be reported. A success should be reported only when no further answer is waiting.

Today submitAnswer builds an AnswerContactRequest from its arguments and subscribes to replyContact straight away. It keeps no record of an answer that is still running, so a second call starts a second request beside the first. Both results land in answerSource in whatever order they return.

That matters because the class sends two kinds of answer through one endpoint: a final answer and one saved for later, told apart by mode. If a save and a send are both on the wire, the server may handle the save last. I have not checked what the server does then, but an older draft being processed after the final answer is clearly not what the teacher asked for. A double tap is milder, since it just delivers the same answer twice.

Suppose submitAnswer is called twice with id 7, answeredId [1, 2], answeredArr ["yes", "no"] and the same mode, before the first response arrives. Under the present lines replyContact is called twice and answerSource normally receives two results. Under the new lines the second call builds a PendingAnswer equal to the last entry in pendingAnswers and returns, so there is one request and one result.

Now take a save of ["yes", "no"] followed by a send of ["yes", "yes"] while the save is running. At present both requests are in flight together. With the queue, pendingAnswers holds two entries and only the first is being sent. When the save succeeds, nextAnswer removes it and returns the send, which starts then. The save's success is not published, and the result of the send is the one that observers receive.

I hold back that intermediate success deliberately. The fragment probably leaves the screen when an answer succeeds, and onCleared disposes everything in disposables, so publishing the save's success could cancel the send that is just about to start. Failures are different: if the first answer fails while another waits, the teacher should know, especially if the failed one was the final answer. So every error still goes to answerSource and ErrorLogger, and the waiting answer is sent afterwards.

The obvious alternative is to ignore any call while a request runs, perhaps by looking at submitting. That would silently drop a send tapped right after a save, which is worse than the overlap. The submitting flag is also public and mutable, and the fragment probably sets it around its own calls, so a guard on it could block the very first submission. Disposing the running request is no better, because the server may already have accepted it. A queue loses nothing except an exact repeat of its last entry.

Waiting introduces a new hazard: the lists and the map are mutable, and the caller may refill them before a queued answer goes out. PendingAnswer therefore takes copies of answeredId, answeredArr and extras at the time of the call. The copies are shallow, so an element of answeredArr that is itself a mutable list would still be shared; I accept that, since the present code shares everything. The copies also make the repeat check meaningful, because comparing a live list with itself would always report equality. A null extras stays null.

The order inside the callbacks needs care. An entry must be in pendingAnswers before its request starts, so that a response delivered synchronously finds it there. In the error callback I determine the next entry before publishing, because an observer might call submitAnswer from within the notification. If the queue was empty, that nested call starts its own request and the outer callback has nothing left to start, so nothing is sent twice. The failed entry is already removed by then, so retrying the same answer is not mistaken for a repeat. I add no locking: the callbacks assign to value, which LiveData permits only on the main thread, and submitAnswer is presumably called there as well.

The signature of submitAnswer stays as it is, so the fragment's call still compiles, and a single submission with nothing pending produces the same request contents and the same result as now. One limit remains: if the screen goes away while an answer waits, onCleared disposes the running request and the waiting one is never sent. A running request is already abandoned in that situation today, so I leave the lifecycle alone. The class comment and the one on answer should describe the ordering and the withheld success.

A test should drive replyContact with responses it completes by hand. It should pin down that a repeat makes one call, that a different second answer starts only after the first finishes, and that only the last success is published. It should also cover a failure with another answer waiting, a retry after a failure, and a caller that clears its lists while its answer is queued.

@@ -17,7 +17,8 @@
 
 /**
  * The questions of one staff communication (tcom/read_detail_nocomment) and the teacher's answer
- * to them (tcom/read_answer), sent as a final answer or saved for later.
+ * to them (tcom/read_answer), sent as a final answer or saved for later. Answers go out one at a
+ * time, in the order they are given, so that a late draft cannot overtake the final answer.
  */
 class TeacherDetailQuestionContactViewModel(private val repository: ApiService) : ViewModel(), LifecycleObserver {
 
@@ -40,6 +41,7 @@
     val detail: LiveData<Resource<DetailContact>> = detailSource
 
     private val answerSource = MutableLiveData<Resource<AnswerContact>>()
+    /** Every failed answer, and a successful one only when no further answer waits behind it. */
     val answer: LiveData<Resource<AnswerContact>> = answerSource
 
     /** Send button: submit the answer. */
@@ -49,6 +51,9 @@
     /** Save button: keep the answer as a draft. */
     private val navigationEvent = MutableLiveData<Event>()
     val navigation: LiveData<Event> = navigationEvent
+
+    /** The unfinished answers in the order they were given; the first one is being sent. */
+    private val pendingAnswers: ArrayList<PendingAnswer> = arrayListOf()
 
     private val disposables = CompositeDisposable()
 
@@ -80,11 +85,47 @@
         mode: String,
         extras: MutableMap<String, String>?
     ) {
-        repository.replyContact(AnswerContactRequest(id, answeredId, answeredArr, mode, extras)).subscribe({
-            answerSource.value = Resource.success(it)
+        // Copies, because the caller may change its lists while this answer waits.
+        val pending = PendingAnswer(
+            id,
+            ArrayList(answeredId),
+            ArrayList(answeredArr),
+            mode,
+            extras?.toMutableMap()
+        )
+        // A second tap on the same button repeats the answer that is already on its way.
+        if (pending == pendingAnswers.lastOrNull()) return
+
+        pendingAnswers.add(pending)
+        if (pendingAnswers.size == 1) sendAnswer(pending)
+    }
+
+    /** Removes the finished answer and returns the one to send next, if any. */
+    private fun nextAnswer(): PendingAnswer? {
+        pendingAnswers.removeAt(0)
+        return pendingAnswers.firstOrNull()
+    }
+
+    private fun sendAnswer(pending: PendingAnswer) {
+        val request = AnswerContactRequest(
+            pending.id,
+            pending.answeredId,
+            pending.answeredArr,
+            pending.mode,
+            pending.extras
+        )
+        repository.replyContact(request).subscribe({
+            val next = nextAnswer()
+            if (next == null) {
+                answerSource.value = Resource.success(it)
+            } else {
+                sendAnswer(next)
+            }
         }, {
+            val next = nextAnswer()
             answerSource.value = Resource.error(it)
             ErrorLogger.log(it)
+            if (next != null) sendAnswer(next)
         }).addTo(disposables)
     }
 
@@ -92,4 +133,13 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /** One answer as it was when the teacher sent or saved it. */
+    private data class PendingAnswer(
+        val id: Int,
+        val answeredId: ArrayList<Int>,
+        val answeredArr: ArrayList<Any>,
+        val mode: String,
+        val extras: MutableMap<String, String>?
+    )
 }
